The helpers can put a MediaParser into HLS transport stream mode and switch off individual streams. They cannot set the other two transport stream options that HLS segments commonly need. One treats non-IDR AVC frames as keyframes. The other detects access units in streams that carry no delimiters. Callers now have to drop down to raw parameter calls to set them, and the HLS setup ends up split between these helpers and ad hoc code. I want these options reachable from here, plus a single call that applies the usual HLS transport stream setup.

Most helpers in this class wrap one `mediaParser.setParameter` call with a fixed key and value. `setHlsMode` writes the string "hls" under "android.media.mediaparser.ts.mode". The ignore helpers write `true` under their own keys for the timestamp offset, the splice info stream, AVC and AAC. Configuring a parser for an HLS segment therefore means calling several of these in turn, and the callers I know of do exactly that, one after another, before looping on `advanceParser`.

What is missing are the two transport stream switches that matter most for HLS video. HLS segments are cut at arbitrary points, and many encoders start them with I-slices in non-IDR pictures. Without the non-IDR keyframe option, the TS reader probably finds no usable keyframe until the first real IDR frame. Some AVC and HEVC streams also omit access unit delimiters, and sample boundaries in those streams are only found when access unit detection is on. The platform exposes both switches as public `MediaParser` constants, `PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES` and `PARAMETER_TS_DETECT_ACCESS_UNITS`. Today nothing in this class sets either one.

I plan to add two helpers in the same shape as the existing flags, `setAllowNonIdrAvcKeyframes` and `setDetectAccessUnits`. Each sets its parameter to `true`. Each is a no-argument setter beside its neighbours, so the class stays uniform and callers that already chain the ignore helpers can add one more line. I also plan a small composite, `setHlsTsDefaults`, which calls `setHlsMode` and then the two new helpers. That gives callers one place for the baseline HLS transport stream setup. The stream-specific choices stay with them: ignoring AVC or AAC, the splice info stream, the timestamp offset and the caption options all depend on the playlist and the track selection, not on the container.

The new helpers use the public constants rather than string literals. The file mixes both: the mode key is a published parameter and is written as a literal, while the timestamp offset and caption keys are not published and have to be literals. For keys that do have public constants, I would rather not retype the strings and risk a silent typo. A mistyped key would probably just be rejected or ignored by the parser, and that is hard to notice. The constants date from the same platform level as `MediaParser` itself, so this adds no new version requirement. I keep `setHlsMode` as it is, literal and comment included. Its comment about the mode being passed as a string, unlike the boolean flags, stays true, since both new flags are booleans.

I considered giving the new setters a `boolean` argument so callers could turn the options back off. The neighbouring TS flags all hardcode `true` and none can be reset, so an argument on only these two would make the class inconsistent. A parser also starts with these options off, so the only useful call is the one that turns them on.

The composite does not include the ignore flags or the caption parameters. Folding any of them in would change behaviour for callers that need those streams, and the name would promise more than a container-level default. I also keep it from setting the splice info or timestamp offset options. Whether those apply is a decision for the HLS chunk logic, which probably sits elsewhere and already calls the individual helpers.

Here is an example with the current helpers. A caller that runs only `setHlsMode(parser)` ends with the mode key set to "hls" and both new options left at the parser's defaults, probably off. With the change, `setHlsTsDefaults(parser)` makes three calls: the mode key to "hls", `PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES` to `true`, and `PARAMETER_TS_DETECT_ACCESS_UNITS` to `true`. A caller that then adds `setIgnoreAacStream(parser)` still gets the AAC key set to `true`, exactly as before. Calling `setHlsMode` on its own gives the same single call it gives now.

Nothing existing is renamed or changes behaviour, so every current call still compiles and sets the same parameter. One edge case concerns ordering. `MediaParser` probably reads these options when it sets up its extractor, so they need to be applied before the first `advanceParser` call. The Javadoc on the composite notes this, because a caller could reasonably think the helpers can be applied mid-stream. Calling a helper twice just sets the same value again, and the composite does no harm after an explicit `setHlsMode`. I also update the class comment to mention the transport stream options, so its description of the class stays accurate.

A test should run `setHlsTsDefaults` on a fresh parser over a transport stream segment that starts with a non-IDR I-slice picture, with no access unit delimiters. It should check that a video format is reported within the same bounded number of `advanceParser` steps the existing test uses. A matching case without the composite, with only `setHlsMode`, shows the difference. A simpler check calls each new helper once and makes sure `setParameter` accepts the key without throwing. That is cheap and catches a wrong constant.

@@ -10,7 +10,10 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 
-/** Static helpers around {@link MediaParser} parameters and resource loading calls. */
+/**
+ * Static helpers around {@link MediaParser} parameters, including the transport stream options
+ * used for HLS segments, and resource loading calls.
+ */
 public abstract class MediaParserHlsUtil {
 
   /** Sets the MediaParser parameter to ignore the timestamp offset. */
@@ -23,10 +26,26 @@
     mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
   }
 
+  /** Sets the MediaParser parameter to allow non-IDR AVC keyframes. */
+  public static void setAllowNonIdrAvcKeyframes(MediaParser mediaParser) {
+    mediaParser.setParameter(MediaParser.PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES, true);
+  }
+
   /** Sets the MediaParser TS mode to HLS. */
   public static void setHlsMode(MediaParser mediaParser) {
     // The mode value is passed as a string, unlike the boolean flags here.
     mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+  }
+
+  /**
+   * Applies the transport stream parameters that HLS segments usually need: HLS mode, non-IDR
+   * AVC keyframes and access unit detection. Stream-specific options such as the ignore flags
+   * are left to the caller. Call this before the first {@link #advanceParser} call.
+   */
+  public static void setHlsTsDefaults(MediaParser mediaParser) {
+    setHlsMode(mediaParser);
+    setAllowNonIdrAvcKeyframes(mediaParser);
+    setDetectAccessUnits(mediaParser);
   }
 
   /** Sets the MediaParser parameter to ignore AVC streams. */
@@ -37,6 +56,14 @@
   /** Sets the MediaParser parameter to ignore AAC streams. */
   public static void setIgnoreAacStream(MediaParser mediaParser) {
     mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+  }
+
+  /**
+   * Sets the MediaParser parameter to detect access units in streams that carry no access unit
+   * delimiters.
+   */
+  public static void setDetectAccessUnits(MediaParser mediaParser) {
+    mediaParser.setParameter(MediaParser.PARAMETER_TS_DETECT_ACCESS_UNITS, true);
   }
 
   public static void setExposeCaptionFormats(MediaParser mediaParser, Object value) {
